Notice screens always jump back to the newest notice when a refresh finishes, even if the reader has scrolled away to older ones and loses their place. A screen built on the base fragment should be able to choose that a refresh leaves a scrolled-away reader where they are, while a reader already at the newest notice still ends up there. Screens that do not choose this must behave as today.

`loadData` collects `adapter.loadStateFlow`, reduces it to changes of the refresh state, and keeps only those that are `LoadState.NotLoading`. Each one that gets through calls `scrollToPosition(0)` without looking at where the list currently is. That suits a reader who is waiting for the newest notice, but a reader who is several rows into older notices is pulled away from them, and a subclass has no way to prevent it short of not calling `super.loadData()`.

I make this a choice for the subclass, in the same style as `onItemClick` and `onItemLongClick`: an open member, `keepPositionOnRefresh`, whose base value is `false`. Changing the behaviour for everyone would be riskier, because `EditorNoticeListFragment` and `OperationNoticeListFragment` both call `super.loadData()` and get the unconditional scroll today. Neither overrides the new member, so both keep that scroll.

The decision needs to know whether the reader was at the newest notice before the new data arrived. Checking when the state becomes `NotLoading` is unreliable: the adapter may already hold the new rows while the `RecyclerView` has not laid them out, or it may have laid them out and moved the old first row to a higher position. I therefore record the answer when the refresh state becomes `Loading`, which means the filter has to let `Loading` through and drop only `LoadState.Error`. A retry after an error passes through `Loading` again, so the answer is taken afresh. The cost is that scrolling done while the refresh is running does not count.

`findFirstVisibleItemPosition()` returns the lowest visible adapter position even in a reversed layout, so 0 means the newest notice is at least partly on screen. Suppose the first visible position is 12 when a refresh starts. Today the list goes to position 0 when it finishes. With the option on, `isNewestNoticeVisible()` gives `false` because 12 is greater than 0, and no scroll happens; with the option off, the list still goes to position 0. If the first visible position is 0, the list goes to position 0 in both cases. An empty or not yet laid out list reports `RecyclerView.NO_POSITION`, which is -1, so `<= 0` treats it as being at the newest notice and the first load still ends there.

`wasAtNewest` is local to the coroutine and starts as `true`, so a rebuilt view whose first state is already `NotLoading` opens on the newest notice, as it does now. The option only withholds the scroll; whether the same row stays under the reader's eye depends on how the adapter compares old and new notices, which still has to be checked before a screen turns it on. A test should pin down the scroll with the option off from position 12, its absence with the option on from position 12, and its presence with the option on from position 0 and from an empty list. The header comment says that `loadData` scrolls after each refresh, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts a paged notice list under a title bar: initView wires the back button and then the
- * recycler, loadData scrolls after each refresh, and onDestroyView undoes the view-bound wiring.
+ * recycler, loadData scrolls after each refresh unless a subclass asks to keep the reader's
+ * position, and onDestroyView undoes the view-bound wiring.
  * The adapter is created once per fragment and outlives each view, so its load-state listener is
  * kept in a field for removal. Row clicks, long clicks and notice link taps go to open hooks that
  * subclasses override; the base versions do nothing.
@@ -77,6 +78,13 @@
     open fun onItemClick(view: View, position: Int) {}
     open fun onItemLongClick(view: View, position: Int) {}
 
+    /**
+     * Whether a finished refresh leaves the list alone when the newest notice was off screen as the
+     * refresh started. By default every refresh ends at the newest notice.
+     */
+    open val keepPositionOnRefresh: Boolean
+        get() = false
+
     private fun setupRecyclerView() {
         // Removing first keeps at most one copy of the shared decoration on the list.
         binding.recyclerView.removeItemDecoration(spacingDecoration)
@@ -131,13 +139,28 @@
         setupBackButton()
     }
 
+    /**
+     * True when position 0 is at least partly on screen, and also when nothing is laid out yet.
+     */
+    private fun isNewestNoticeVisible(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        // NO_POSITION is -1, so a list without rows counts as being at the newest notice.
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
     override fun loadData() {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Passes only changes of refresh state that end in NotLoading, then shows position 0,
-            // which the reversed layout draws at the bottom.
-            adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.filter { it.refresh is LoadState.NotLoading }
+            var wasAtNewest = true
+            // The reader's place is taken when a refresh starts, before new rows can shift it. When
+            // the refresh ends in NotLoading, position 0 is shown, which the reversed layout draws
+            // at the bottom, unless the subclass keeps the place of a reader who had scrolled away.
+            adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.filter { it.refresh !is LoadState.Error }
                 .collect {
-                    binding.recyclerView.layoutManager?.scrollToPosition(0)
+                    if (it.refresh is LoadState.Loading) {
+                        wasAtNewest = isNewestNoticeVisible()
+                    } else if (wasAtNewest || !keepPositionOnRefresh) {
+                        binding.recyclerView.layoutManager?.scrollToPosition(0)
+                    }
                 }
         }
     }
